A forgot-user-ID request that matches no account comes back from requestUserId as a Success, exactly like a request that matched one. A caller who wants to say "we found no account with these details" has to search the parsed response for the service's error codes, and the HTTP status that may be the only sign of a miss is already gone. Callers need a way to make the same request and be told plainly whether a user was found, no user was found, or the request failed. requestUserId must keep returning what it returns today.

The question a forgot-user-ID screen most needs answered is whether the details matched anyone. The present code works that out in part and then throws it away. In handleSuccess, a first error code of "404" or "200" and an empty error list all end in the same Success(payload), so three different replies reach the caller in one shape.

The HTTP status makes this worse. makeUserIdRequest sends a reply with status 404 to handleSuccess, under a comment that reads "Handle User Not Found". If that reply has an empty errors list, handleSuccess returns Success(payload), and the payload passed on is only the parsed body. The status code stays behind in the NetworkResponse, so the caller cannot recover it unless the body happens to repeat it.

This class is therefore the right place to decide, because it holds the status and the parsed body together. I want an outcome with three cases: UserFound, NoUserFound and Failed. The first two carry the response, so a caller loses nothing by choosing the new form. Failed carries the AuthError.

I could change requestUserId so that a miss becomes an Err, but that would turn a result that callers receive as Success today into a failure. The only error this code builds is the generic system error, so a miss would also look just like a broken service. I prefer a second public function, requestUserIdOutcome, beside the existing one. The existing function keeps its signature and its results.

Another possibility is a helper that takes a V4ForgotUserIdResponse and reports whether it is a miss. It would be smaller, but it could only inspect the body, so a 404 status with an empty errors list would still pass as a match. The decision has to be made before the NetworkResponse is dropped.

I also do not want two copies of the reply handling that could drift apart. The working bodies of handleSuccess, handleFailure and makeUserIdRequest move into private functions that produce the outcome. The three internal functions keep their signatures and become thin conversions over them. toResult does the mapping back: UserFound and NoUserFound both become Success, and Failed becomes Err. After this, handleSuccess and handleFailure are no longer on the request path, but they are internal and tests in the module probably call them, so I keep them.

The order of the checks in readReply matters. The failure condition comes first and is the same as now: a non-empty list whose first code is neither "404" nor "200". Only then does the code ask whether the reply is a miss, which is true when the HTTP status is 404 or the first code is "404". Everything left is UserFound. With this order, every reply that is an Err today is Failed, and every reply that is a Success today is one of the other two cases.

Take a reply with HTTP status 200 whose single error has the code "404". Under the present lines the failure condition is false, because the code equals "404", so the caller gets Success(payload). Under the new lines requestUserId still gives Success(payload), while requestUserIdOutcome gives NoUserFound(payload). If the code is "500" instead, the present lines return Err with the generic system error; the new function returns Failed with the same kind of error, and requestUserId still returns Err.

Now take HTTP status 404 with an empty errors list. At present, isNotEmpty() is false and the result is Success(payload), with no trace of the 404. The new function returns NoUserFound(payload), because the status alone is enough. This is the case that a body-only helper would get wrong.

One contradictory reply needs a decision: HTTP status 404 with a first code of "200". It is a Success today and must stay one for requestUserId. For the outcome I choose NoUserFound, since telling someone that an account was found when the service answered 404 is the worse mistake. A 404 status with a first code such as "500" remains a failure, because the failure check runs first.

As now, only the first error's code counts. A list that starts with "200" and continues with "500" is a Success today, and it becomes UserFound. Looking at later entries would change which replies requestUserId accepts, and that is a separate question from telling a match and a miss apart.

Tracing and failure reporting need care, because they happen in the moved bodies. An error code found in a parsed body still goes to the failure path without the timing object, since tracing was already stopped for that reply. A miss does not enter the failure path, so it creates no error analytics entry, just as today. Malformed JSON still ends in the generic system error, now wrapped in Failed before toResult turns it into Err.

The constructor is untouched. The dependency injection code builds this class with its seven arguments and a component hands it out, and both keep compiling. The new outcome type sits in the repository package, since only this class produces it. Several comments have to follow the move: the one at the top of the file, the one on requestUrl, the one about the catch, and the one about 404 replies. Each of them names a function or a result that is no longer accurate.

Tests should fix the mapping for both public functions with the same replies. For a status of 200, I would cover an empty list, a first code of "200", a first code of "404" and a first code of "500". For a status of 404, I would cover an empty list, a first code of "200" and a body that is not valid JSON. Each case should check the outcome and also that requestUserId gives Success or Err as before. A further case with a status such as 503 should give Failed, and a miss should be shown to create no error analytics entry.

@@ -1,9 +1,11 @@
 /*
- * Sends a forgot-user-ID request and turns the network reply into a Result that holds either the
- * parsed response or a generic AuthError. requestUserId gets a request tag and a timing object
- * from the lib util and passes them to makeUserIdRequest. That method builds the URL, stores it in
- * requestUrl, starts timing and sends the request through the decorator's handler. It then sends
- * the reply to handleSuccess or handleFailure. Both handlers read requestUrl to stop Dynatrace
+ * Sends a forgot-user-ID request and turns the network reply into a ForgotUserIdOutcome: a user
+ * was found, no user was found, or the request failed with a generic AuthError.
+ * requestUserIdOutcome returns that outcome as it is. requestUserId returns it as a Result, in
+ * which "found" and "not found" are both a Success. Each of them gets a request tag and a timing
+ * object from the lib util, and both end up in sendUserIdRequest. That method builds the URL,
+ * stores it in requestUrl, starts timing and sends the request through the decorator's handler. It
+ * then sends the reply to readReply or reportFailure. Both handlers read requestUrl to stop Dynatrace
  * tracing, so the URL must be stored before either handler runs.
  */
 package org.kp.mdk.kpconsumerauth.repository
@@ -33,6 +35,37 @@
 private const val KPDIRECTORY = "/kp"
 private const val ESB_ENVLBL = "/esb-envlbl/"
 private const val TAG_REQUEST_ERROR = "ForgotUserID Request Error"
+private const val HTTP_NOT_FOUND = 404
+
+// Codes that the service puts in the body's error list without meaning a failed request.
+private const val CODE_NO_USER_FOUND = "404"
+private const val CODE_OK = "200"
+
+/**
+ * What a forgot-user-ID request came to. Unlike the Result from requestUserId, it keeps "no user
+ * found" apart from a request that matched a user.
+ */
+sealed class ForgotUserIdOutcome {
+
+  /** The service accepted the details and did not report a missing user. */
+  data class UserFound(val response: V4ForgotUserIdResponse) : ForgotUserIdOutcome()
+
+  /** The service answered properly, but no user matches the details. */
+  data class NoUserFound(val response: V4ForgotUserIdResponse) : ForgotUserIdOutcome()
+
+  /** The request failed, or its reply could not be parsed. */
+  data class Failed(val error: AuthError) : ForgotUserIdOutcome()
+
+  /**
+   * Both answers of the service become a Success, so the difference between them is lost here.
+   */
+  internal fun toResult(): Result<V4ForgotUserIdResponse, AuthError> =
+    when (this) {
+      is UserFound -> Success(response)
+      is NoUserFound -> Success(response)
+      is Failed -> Err(error)
+    }
+}
 
 class V4ForgotUserIdRepository(
   private val context: Context,
@@ -46,7 +79,7 @@
 
   /**
    * Holds the URL of the most recent request so the handlers can pass it to tracing; it stays
-   * empty until makeUserIdRequest first runs.
+   * empty until sendUserIdRequest first runs.
    */
   internal var requestUrl = ""
 
@@ -73,7 +106,16 @@
   internal fun handleFailure(
     response: NetworkResponse,
     webRequestTiming: WebRequestTiming? = null
-  ): Result<V4ForgotUserIdResponse, AuthError> {
+  ): Result<V4ForgotUserIdResponse, AuthError> =
+    reportFailure(response, webRequestTiming).toResult()
+
+  /**
+   * Stops tracing if a timing object is given, records the failure and returns it as an outcome.
+   */
+  private fun reportFailure(
+    response: NetworkResponse,
+    webRequestTiming: WebRequestTiming? = null
+  ): ForgotUserIdOutcome {
     if(webRequestTiming != null) {
       DaggerWrapper.getComponent(context).getKPAnalytics()
           .stopDynatraceRequestTracing(
@@ -92,13 +134,23 @@
       it.d(TAG_REQUEST_ERROR, "Forgot User ID Failed")
     }
 
-    return Err(errorBuilder.generateGenericSystemError())
+    return ForgotUserIdOutcome.Failed(errorBuilder.generateGenericSystemError())
   }
 
   internal fun handleSuccess(
     response: NetworkResponse,
     webRequestTiming: WebRequestTiming? = null
-  ): Result<V4ForgotUserIdResponse, AuthError> {
+  ): Result<V4ForgotUserIdResponse, AuthError> =
+    readReply(response, webRequestTiming).toResult()
+
+  /**
+   * Parses the reply and decides its outcome. This has to happen here, because the HTTP status is
+   * not part of the parsed response and can be the only sign that no user was found.
+   */
+  private fun readReply(
+    response: NetworkResponse,
+    webRequestTiming: WebRequestTiming?
+  ): ForgotUserIdOutcome {
     try {
       if(webRequestTiming != null) {
         DaggerWrapper.getComponent(context).getKPAnalytics()
@@ -110,19 +162,29 @@
             )
       }
       // Maps the raw JSON onto V4ForgotUserIdResponse; malformed JSON throws JsonSyntaxException,
-      // which the catch below turns into an Err.
+      // which the catch below turns into a Failed outcome.
       val payload = Gson().fromJson(response.response, V4ForgotUserIdResponse::class.java)
-      // Only the first error's code decides between success and failure; any later entries are not
-      // checked.
+      // Only the first error's code decides the outcome; any later entries are not checked.
       val errors: List<ErrorDetail> = payload.executionContext.errors
-      // "404" (no user found) and "200" are not treated as failures
-      return if (errors.isNotEmpty() &&
-        errors.first().code != "404" &&
-        errors.first().code != "200") {
-        // Passes no timing because tracing was already stopped above as a success, so it is not
-        // stopped a second time.
-        handleFailure(response)
-      } else Success(payload)
+      return when {
+        // "404" (no user found) and "200" are not treated as failures
+        errors.isNotEmpty() &&
+          errors.first().code != CODE_NO_USER_FOUND &&
+          errors.first().code != CODE_OK -> {
+          // Passes no timing because tracing was already stopped above as a success, so it is not
+          // stopped a second time.
+          reportFailure(response)
+        }
+
+        // Either sign is enough: a 404 reply may have an empty error list, and a reply with
+        // another status may name the missing user only in its body.
+        response.httpStatusCode == HTTP_NOT_FOUND ||
+          errors.firstOrNull()?.code == CODE_NO_USER_FOUND -> {
+          ForgotUserIdOutcome.NoUserFound(payload)
+        }
+
+        else -> ForgotUserIdOutcome.UserFound(payload)
+      }
     } catch (t: JsonSyntaxException) {
       // A parse failure stops tracing with the failure flag instead.
       if(webRequestTiming != null) {
@@ -140,7 +202,7 @@
         }
       }
 
-      return Err(errorBuilder.generateGenericSystemError())
+      return ForgotUserIdOutcome.Failed(errorBuilder.generateGenericSystemError())
     }
   }
 
@@ -148,7 +210,14 @@
     forgotUserInfo: ForgotUserIdData,
     uniqueRequestTag: String?,
     timing: WebRequestTiming?
-  ) : Result<V4ForgotUserIdResponse, AuthError> {
+  ) : Result<V4ForgotUserIdResponse, AuthError> =
+    sendUserIdRequest(forgotUserInfo, uniqueRequestTag, timing).toResult()
+
+  private fun sendUserIdRequest(
+    forgotUserInfo: ForgotUserIdData,
+    uniqueRequestTag: String?,
+    timing: WebRequestTiming?
+  ): ForgotUserIdOutcome {
 
     // Must be assigned before the request is sent, because the handlers use this value when they
     // stop tracing.
@@ -168,19 +237,19 @@
     return when {
 
       result.wasSuccessful() -> {
-        handleSuccess(result, timing)
+        readReply(result, timing)
       }
 
       // Handle User Not Found
-      result.httpStatusCode == 404 -> {
-        // A 404 reply is still parsed, so a "no user found" body reaches the caller as a Success
+      result.httpStatusCode == HTTP_NOT_FOUND -> {
+        // A 404 reply is still parsed, so its body reaches the caller in a NoUserFound outcome
         // unless its first error code says otherwise.
-        handleSuccess(result, timing)
+        readReply(result, timing)
       }
 
       //Handle Failure
       else -> {
-        handleFailure(result, timing)
+        reportFailure(result, timing)
       }
     }
 
@@ -201,4 +270,18 @@
         timing = it.second)
     }
   }
+
+  /**
+   * Makes the same request as requestUserId, but tells the caller whether a user was found. Use
+   * this when "no user found" needs its own handling.
+   */
+  fun requestUserIdOutcome(
+    forgotUserInfo: ForgotUserIdData
+  ): ForgotUserIdOutcome {
+    DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context).let {
+      return sendUserIdRequest(forgotUserInfo,
+        uniqueRequestTag = it.first,
+        timing = it.second)
+    }
+  }
 }
